The chooser this placeholder widget opens gets different extras depending on how the tap arrives. When the click is routed to onClick, WidgetChooseActivity gets only five extras: no serial id, no widget type id, no source marker. The desktop PendingIntent path carries all of them, plus a duplicated system widget id. The two paths also keep separate copies of the same intent-building code, so they can drift further apart. Both launch paths should hand the chooser the same complete set of extras, differing only in a source marker that says which path was taken.

The widget has two ways of opening WidgetChooseActivity. onClick builds an Intent by hand when the routed view id is parent_layout. createRemoteViews, outside preview, builds a second Intent by hand and wraps it in a PendingIntent on the parent layout. The two blocks are near copies, but they no longer agree. onClick puts five extras: _system_widget_id, _need_width, _need_height, _can_ver_resize and _can_hor_resize. The PendingIntent block puts those five, then writes _system_widget_id a second time, then adds _serial_id, _widget_id and _from with the value "PendingIntent". The comment above the onClick branch already admits this gap.

The gap matters because the chooser is being opened for one specific placed instance. On the onClick path it never learns the serial id or the widget type id. The PendingIntent path shows that the activity expects _from, and probably the other two as well. Anything the activity does with _serial_id or _widget_id quietly falls back to its defaults when the launch comes through onClick. Which keys it actually reads, and what defaults it uses, still has to be checked on the activity side. Either way, nothing in this class justifies one entry point giving it less than the other.

The cause is plain duplication. Each path spells out the keys as string literals and builds its own Intent, so a key added to one block is easily missed in the other. The repeated _system_widget_id put in the PendingIntent block is the same kind of copy-and-paste slip. It is harmless, since the second put overwrites the first with the same value, but it is a sign of the same problem.

I want one private method that builds the chooser Intent for a given Context and a given source marker. It sets the component to WidgetChooseActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts all eight distinct extras exactly once. onClick calls it with the passed context and a marker of its own. The PendingIntent path calls it with UsageStatsUtils.getAppContext() and "PendingIntent". The keys become private constants so that both callers provably use the same spelling. The values of the constants are the same literals as today, so the activity sees the same key names.

I also want the PendingIntent creation in its own small method: the flag choice plus the getActivity call. The else branch of createRemoteViews then reads as a single statement next to the preview branch, and the rule about Android 12 mutability sits beside the intent it applies to. I keep the flag logic exactly as it is: FLAG_UPDATE_CURRENT always, with FLAG_MUTABLE added from VERSION_CODES.S. The request code still comes from UsageStatsUtils.nextRequestCode(), and the Context passed to getActivity is still params.context. How PendingIntents are matched and reused is not what this task is about, and changing it could change how launchers behave.

The other approach the code suggests is to leave both blocks in place and just copy the three missing puts into onClick. That would close today's gap with fewer changed lines, but it keeps two lists to keep in sync by hand, which is exactly how the gap appeared. Another approach is to have onClick fire the PendingIntent path somehow. That doesn't fit: onClick receives a context and should start the activity directly, as it does now. A shared builder is the smallest structure that removes the drift for good.

For the source marker on the onClick path I use "onClick". Today that path sends no _from at all. The activity therefore now sees a value where it used to see nothing. If the activity compares _from to "PendingIntent" to decide something, a direct click still does not match, just as an absent extra did not, so that comparison keeps its result. If the activity instead tests whether _from is present at all, the behaviour would change. That is worth confirming on the activity side, but the PendingIntent value strongly suggests an equality check.

Here is a concrete case. Take an instance with appWidgetId 42 that is not in preview. Today a tap routed through onClick starts the chooser with exactly five extras, and _system_widget_id is 42. The desktop PendingIntent for the same widget carries eight distinct keys: the same five with _system_widget_id 42, plus _serial_id set to this.serialId, _widget_id set to getWidgetInfo().widgetId(), and _from "PendingIntent". After the change, the onClick launch carries the same eight keys with the same values, except _from, which is "onClick". The PendingIntent launch is unchanged in content: eight keys, _from "PendingIntent", _system_widget_id written once instead of twice.

The preview branch stays exactly as it is. It still hands clickTarget.views.setClickIntent an empty Intent, so a tap in preview still does not open the chooser. The header comment says this, and the shared builder is only reached from the non-preview branch and from onClick. onClick still ignores every view id other than parent_layout. Nothing about the layout, the background, or the tip text colour is touched. The constructor and the public surface the widget centre relies on, ConfigWidget.class, its constructor and the overridden methods, keep their signatures.

Some comments become false and need fixing. The file header says onClick starts the same activity and describes the PendingIntent as carrying "those extras". It should now say that both paths carry the same full set and differ only in _from. The comment above the onClick branch, which lists five versus eight extras, has to go. The FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT explanations move with their code into the new methods, still accurate. The Chinese comment marking the desktop-click branch stays.

Imports stay the same. PendingIntent, Build, Intent, Context, UsageStatsUtils and WidgetChooseActivity are all still used, now from the helper methods. Intent(context, WidgetChooseActivity.class) resolves to the same component as new Intent() followed by setClass(context, WidgetChooseActivity.class), so the explicit target is unchanged. The order in which extras are put does not affect the Bundle the activity reads.

A test for this should start a non-preview instance and capture the Intent passed to context.startActivity from onClick with viewId parent_layout. It should assert all eight keys with their expected values and _from equal to "onClick". A second case should pull the Intent out of the PendingIntent attached to parent_layout and assert the same seven non-marker values with _from "PendingIntent". The test should also pin that onClick with any other view id starts nothing, and that the preview branch still sets an Intent with no component and no extras.

@@ -1,9 +1,11 @@
 /*
  * Renders a placeholder widget whose whole surface opens WidgetChooseActivity, passing the system
- * widget id and the size and resize values the widget holds. createRemoteViews builds the layout
- * and colors the tip text. Outside preview it also attaches a PendingIntent carrying those extras.
- * onClick starts the same activity directly when a parent_layout click is routed to it. In preview
- * the parent only gets an empty Intent, so the chooser is not launched from there.
+ * widget id, the size and resize values, the serial id and the widget type id. createRemoteViews
+ * builds the layout and colors the tip text. Outside preview it also attaches a PendingIntent
+ * carrying those extras. onClick starts the same activity directly when a parent_layout click is
+ * routed to it, with the very same extras; only _from differs, so the chooser can tell the two
+ * paths apart. In preview the parent only gets an empty Intent, so the chooser is not launched
+ * from there.
  */
 package com.jalnezo.widget.config;
 
@@ -44,23 +46,28 @@
         super(appContext, appWidgetId);
     }
 
+    // Extra keys read by WidgetChooseActivity; shared by both launch paths so they cannot drift.
+    private static final String EXTRA_SYSTEM_WIDGET_ID = "_system_widget_id";
+    private static final String EXTRA_NEED_WIDTH = "_need_width";
+    private static final String EXTRA_NEED_HEIGHT = "_need_height";
+    private static final String EXTRA_CAN_VER_RESIZE = "_can_ver_resize";
+    private static final String EXTRA_CAN_HOR_RESIZE = "_can_hor_resize";
+    private static final String EXTRA_SERIAL_ID = "_serial_id";
+    private static final String EXTRA_WIDGET_ID = "_widget_id";
+    private static final String EXTRA_FROM = "_from";
+
+    //_from 的取值：桌面 PendingIntent 点击
+    private static final String FROM_PENDING_INTENT = "PendingIntent";
+    //_from 的取值：点击事件转发到 onClick
+    private static final String FROM_ON_CLICK = "onClick";
+
     @Override
     public void onClick(Context context,
                           Intent intent, int viewId) {
-        // Only parent_layout reacts; any other view id is ignored. This path sends five extras,
-        // while the PendingIntent built in createRemoteViews also adds _serial_id, _widget_id and
-        // _from.
+        // Only parent_layout reacts; any other view id is ignored. This path sends the same extras
+        // as the PendingIntent built in createRemoteViews, with _from marking it as onClick.
         if(viewId== R.id.parent_layout){
-            Intent it=new Intent(context, WidgetChooseActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the passed context need not be an Activity,
-            // and Android refuses to start an activity from a non-Activity context without it.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("_system_widget_id",this.appWidgetId);
-            it.putExtra("_need_width",this.needWidth);
-            it.putExtra("_need_height",this.needHeight);
-            it.putExtra("_can_ver_resize",this.canVerResize);
-            it.putExtra("_can_hor_resize",this.canHorResize);
-            context.startActivity(it);
+            context.startActivity(buildChooseIntent(context,FROM_ON_CLICK));
         }
     }
 
@@ -96,34 +103,51 @@
             clickTarget.views.setClickIntent(clickTarget.viewId, it);
         }else{
             //桌面上点击时打开微件选择页
-            Intent intent=new Intent();
-            Context context= UsageStatsUtils.getAppContext();
-            intent.setClass(context,WidgetChooseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_system_widget_id",this.appWidgetId);
-            intent.putExtra("_need_width",this.needWidth);
-            intent.putExtra("_need_height",this.needHeight);
-            intent.putExtra("_can_ver_resize",this.canVerResize);
-            intent.putExtra("_can_hor_resize",this.canHorResize);
-            intent.putExtra("_system_widget_id",this.appWidgetId);
-            intent.putExtra("_serial_id",this.serialId);
-            intent.putExtra("_widget_id",getWidgetInfo().widgetId());
-            intent.putExtra("_from","PendingIntent");
-
-            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras
-            // instead of keeping the old ones.
-            int flag= PendingIntent.FLAG_UPDATE_CURRENT;
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                //Android 12 及以上需显式声明可变性
-                flag|=PendingIntent.FLAG_MUTABLE;
-
-            }
-
-            clickTarget.setClickPendingIntent(PendingIntent.getActivity(params.context, UsageStatsUtils.nextRequestCode(), intent, flag));
-
+            clickTarget.setClickPendingIntent(buildChoosePendingIntent(params.context));
         }
 
         return widgetViews;
     }
 
+    /**
+     * 构建打开微件选择页的 Intent。onClick 与桌面 PendingIntent 共用，保证两条路径携带相同的 extras，
+     * 只有 _from 不同，用于区分来源。
+     *
+     * @param context 用于指定目标 Activity 的 Context，可以不是 Activity
+     * @param from    写入 _from 的来源标识
+     */
+    private Intent buildChooseIntent(Context context, String from) {
+        Intent intent=new Intent(context, WidgetChooseActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the passed context need not be an Activity,
+        // and Android refuses to start an activity from a non-Activity context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SYSTEM_WIDGET_ID,this.appWidgetId);
+        intent.putExtra(EXTRA_NEED_WIDTH,this.needWidth);
+        intent.putExtra(EXTRA_NEED_HEIGHT,this.needHeight);
+        intent.putExtra(EXTRA_CAN_VER_RESIZE,this.canVerResize);
+        intent.putExtra(EXTRA_CAN_HOR_RESIZE,this.canHorResize);
+        intent.putExtra(EXTRA_SERIAL_ID,this.serialId);
+        intent.putExtra(EXTRA_WIDGET_ID,getWidgetInfo().widgetId());
+        intent.putExtra(EXTRA_FROM,from);
+        return intent;
+    }
+
+    /**
+     * 构建桌面点击时打开微件选择页的 PendingIntent。
+     *
+     * @param context 用于创建 PendingIntent 的 Context
+     */
+    private PendingIntent buildChoosePendingIntent(Context context) {
+        Intent intent=buildChooseIntent(UsageStatsUtils.getAppContext(),FROM_PENDING_INTENT);
+
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras
+        // instead of keeping the old ones.
+        int flag= PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
+            //Android 12 及以上需显式声明可变性
+            flag|=PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(context, UsageStatsUtils.nextRequestCode(), intent, flag);
+    }
+
 }
